When the app is opened through a share, each shared item is turned into a file path, and anything unusable is dropped without a trace. A missing cursor, no matching row, missing columns, a path outside the storage root, a failed query, an unknown scheme, a non-MP4 file, and a file inside the app's data directory all end the same way: the next screen receives fewer paths and nobody can tell why.

Worse, a clip item that carries only text has no URI, and reading its scheme crashes the splash.

Items without a URI should be skipped like any other rejected item, not crash the app. Every dropped item should leave a log line that names its position and the reason. Which items are accepted must not change.

Today the share handling loops over the ClipData items, reads `getUri()` and calls `uri.getScheme()` straight away. `ClipData.Item` can hold plain text or an intent instead of a URI, in which case `getUri()` returns null and the loop throws. Nothing around the loop catches that. This code is reached from the delayed runnable when the EULA check fails, from `openTopScreen` and from `openPrivacyPolicy`. A share sheet that mixes a caption with a video would therefore bring the splash down. That is the one real failure here. Everything else is a silent drop.

The silent drops come from several places. For content URIs, a null cursor or an empty cursor simply leaves `resolvedPath` as the empty string. Below API 29, a missing `_data` column does the same. On newer APIs, a candidate path that canonicalizes outside `getAppExternalRoot()` is quietly not assigned. Any exception is caught as `unused` and turned into an empty path. After that, one combined condition rejects an empty path, a non-MP4 extension and anything inside the data directory, with no way to tell which part failed. `isInAppDataDirectory` also swallows its `IOException` and returns true. Each of these choices is right as behaviour. The item should be skipped and the share should go on. But none of them explains itself.

I want to keep every acceptance decision exactly as it is, and only make the rejections speak. A null URI becomes a logged `continue`. An empty scheme gets an explicit branch that logs the item and URI. To do that, I turn `if (!TextUtils.isEmpty(scheme))` into an if/else whose else holds the existing body, so the original closing brace still fits.

Inside the cursor block, I add else branches where the nesting already allows them. When `query` returns null, when `moveToNext` finds no row, when neither the relative-path columns nor `_data` exist, when `_data` is missing below 29, and when the built path escapes the external root, each case logs its own reason and leaves `resolvedPath` empty as before. The catch keeps setting the empty string, but now it names the exception. That covers a failed query, `getColumnIndexOrThrow`, and a canonicalization error thrown by `isInsideDirectory`. I also add a default case to the scheme switch, so that an unsupported scheme is named rather than only ending up as a null path.

I considered restructuring the cursor code into a helper that returns a path or a reason. It would read better, but it would move a lot of lines and change the nesting the comments describe. For an error-reporting change, adding branches in place keeps the risk low and keeps the existing comments true. The comment on `char which = 65535` still holds, because an unknown scheme still leaves `path` null and the item is skipped. I extend the catch comment to say the cause is logged.

The final filter becomes an if/else-if chain in the same order as the old `&&` chain: empty path, then the upper-cased and trimmed `.MP4` test, then `isInAppDataDirectory`, and only then `sharedPaths.add`. Because the order is the same, `isInAppDataDirectory` is still evaluated only for non-empty MP4 paths, as the short-circuit did before.

The `IOException` branch there still returns true, so such paths are still dropped. It now logs the path and the exception first.

All messages go through `Logger.log` with a single string, the same way `clearDirectory` already uses it. They start with "shared item" and the loop index `i`, so a run over several items can be matched up.

Some cases log twice. A content item that fails resolution logs its specific cause and then "no file path" at the filter. I accept that: the first line says why, the second says the item was dropped. The extra `extra_shared_file_path` list is still always put on the intent, even when empty, so the next screens see the same extras as today.

Two examples. First, a SEND_MULTIPLE share whose first item is text only and whose second is `file:///storage/Movies/clip.mp4`. Today the first item's null URI throws before anything is added. With the change, item 0 logs "skipped: no uri." and item 1 is added, so the list holds `/storage/Movies/clip.mp4`. Second, a share of `file:///storage/Movies/clip.mov`. Today it yields an empty list with no record. With the change, it still yields an empty list, and the log reads "shared item 0 skipped: not an MP4 file: /storage/Movies/clip.mov".

A test should pin down four things. First, a null-URI item no longer throws and does not prevent later items from being accepted. Second, the accepted paths for mixed input are identical to the old rule: MP4 in any case once trimmed, outside dataDir, and inside the external root for the relative-path route. Third, the extra is present and empty when everything is rejected. Fourth, for each rejection route (no scheme, unsupported scheme, null cursor, empty cursor, missing columns, outside root, query exception, non-MP4, data directory, canonicalization failure), exactly the expected reason is logged.

@@ -185,8 +185,16 @@
                 if (clipData != null) {
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
+                        // A clip item can carry only text or an intent, in which case it has no
+                        // URI; such an item is skipped instead of failing the whole share.
+                        if (uri == null) {
+                            Logger.log("shared item " + i + " skipped: no uri.");
+                            continue;
+                        }
                         String scheme = uri.getScheme();
-                        if (!TextUtils.isEmpty(scheme)) {
+                        if (TextUtils.isEmpty(scheme)) {
+                            Logger.log("shared item " + i + " skipped: no scheme in " + uri);
+                        } else {
                             String path = null;
                             // The initial value matches no case below, so an unknown scheme leaves
                             // path null and the item is skipped.
@@ -227,6 +235,8 @@
                                                     int dataIndex = cursor.getColumnIndex("_data");
                                                     if (dataIndex != -1) {
                                                         resolvedPath = cursor.getString(dataIndex);
+                                                    } else {
+                                                        Logger.log("shared item " + i + " skipped: no _data column for " + uri);
                                                     }
                                                 } else {
                                                     int relativePathIndex = cursor.getColumnIndex("relative_path");
@@ -241,27 +251,45 @@
                                                         // empty and the item is dropped.
                                                         if (isInsideDirectory(externalRoot, candidate)) {
                                                             resolvedPath = candidate;
+                                                        } else {
+                                                            Logger.log("shared item " + i + " skipped: path outside external root: " + candidate);
                                                         }
                                                     } else if (dataIndex != -1) {
                                                         resolvedPath = cursor.getString(dataIndex);
+                                                    } else {
+                                                        Logger.log("shared item " + i + " skipped: no path columns for " + uri);
                                                     }
                                                 }
+                                            } else {
+                                                Logger.log("shared item " + i + " skipped: no row for " + uri);
                                             }
+                                        } else {
+                                            Logger.log("shared item " + i + " skipped: query returned null for " + uri);
                                         }
-                                    } catch (Exception unused) {
+                                    } catch (Exception e) {
                                         // A failed query, a missing column or a canonicalization
                                         // error all produce an empty path, so that item is skipped
-                                        // instead of aborting the whole share.
+                                        // instead of aborting the whole share. The cause is logged.
+                                        Logger.log("shared item " + i + " skipped: cannot resolve " + uri + ": " + e);
                                         resolvedPath = "";
                                     }
                                     path = resolvedPath;
+                                    break;
+                                default:
+                                    Logger.log("shared item " + i + " skipped: unsupported scheme " + scheme);
                                     break;
                             }
                             // The item is kept only if it is non-empty, has an MP4 extension in
                             // any letter case once trimmed, and lies outside the app's own data
                             // directory. For example, /storage/Movies/clip.mp4 is kept, while
                             // clip.mov or any file under dataDir is dropped.
-                            if (!TextUtils.isEmpty(path) && path.toUpperCase(Locale.getDefault()).trim().endsWith(".MP4") && !isInAppDataDirectory(path)) {
+                            if (TextUtils.isEmpty(path)) {
+                                Logger.log("shared item " + i + " skipped: no file path for " + uri);
+                            } else if (!path.toUpperCase(Locale.getDefault()).trim().endsWith(".MP4")) {
+                                Logger.log("shared item " + i + " skipped: not an MP4 file: " + path);
+                            } else if (isInAppDataDirectory(path)) {
+                                Logger.log("shared item " + i + " skipped: inside app data directory: " + path);
+                            } else {
                                 sharedPaths.add(path);
                             }
                         }
@@ -282,6 +310,7 @@
         try {
             return isInsideDirectory(getApplicationInfo().dataDir, path);
         } catch (IOException e) {
+            Logger.log("cannot check " + path + " against app data directory: " + e);
             return true;
         }
     }
